The download listener limits progress updates to one per second per task, and that limit is hard-wired. Screens that want smoother progress cannot ask for more frequent updates, and callers that want less database and UI traffic cannot ask for fewer. The limit also fails when the SDK reports a total size of zero or less, that is, an unknown size: every callback then counts as the final one and is recorded straight away. Callers should be able to choose the interval when they create the listener, with one second as the default. The limit should hold whether or not the total size is known.

Today the throttling lives in one condition inside OnDownloadSDKTaskProgressChanged. When the task has a non-zero last update time and the clock has moved forward, the listener computes a KB/s speed from timeDiff. It then only goes on if timeDiff*1.0/1000 >= 1 or totalReceiveSize >= totalSize. Otherwise it returns without touching the task, the database or the UI handler. So the one-second interval is a literal buried in a floating-point comparison, and no caller can influence it.

Every update that passes costs a map put, a possible dbHelper.update and a 4097 message to the UI handler. The right frequency depends on the caller. One second suits the current progress display. A more detailed view might want a few updates per second. A background-only use might want far fewer database writes. The listener is built in DownloadService with no arguments and in the test the same way, so the natural shape is a second constructor that takes the interval. The existing no-argument constructor keeps today's one second.

I considered a static, mutable setting on DownloadService instead, since the listener already reads everything else from there. That would make the interval global and changeable while a download is running. It would also need code outside this class. A final field set at construction keeps the value fixed for the listener's lifetime and is easy to test: a test can build a listener with a chosen interval directly.

The second problem sits in the same condition. The "final update" exemption is totalReceiveSize >= totalSize. If the SDK reports a total of 0, or a negative value for an unknown length, that comparison is true for every callback. Throttling then silently switches off for that download, whatever interval is chosen. A configurable interval that only works when the size is known would be misleading. So the exemption should apply only when totalSize > 0 and the received size has reached it. With a known size the condition is unchanged, so the last update of a normal download is still always recorded.

Here is one example. The total is 0, 500 KB has been received, and the last update was 200 ms ago. The current code computes a speed over 0.2 s, stores it, writes the database and posts 4097, because 512000 >= 0 is true. Under the new code, finished is false because totalSize is not positive, and 200 is less than the default 1000, so the callback returns and nothing is recorded. A second example uses a listener built with an interval of 250 ms, a known total of 1000 KB, 400 KB received, and 300 ms since the last update. The present code would return, since 0.3 s is below one second. The new code passes the check, computes a speed for the 0.3 s window, truncates it to two decimals as before, and records it.

The comparison itself becomes timeDiff >= progressIntervalMs on longs. For the default, this is exactly the old test: timeDiff*1.0/1000 >= 1 holds precisely when the integer timeDiff is at least 1000. The default path therefore behaves as before apart from the unknown-size fix. The speed formula divides by timeDiff in seconds and is left as it is. Its guard, lastUpdTime != 0 && curTime > lastUpdTime, keeps timeDiff positive inside the block, so an interval of 0 cannot lead to a division by zero. With interval 0 every callback whose clock moved forward passes, which is what "record every callback" should mean.

A negative interval makes no sense. With a negative interval, every positive timeDiff passes, just like 0, so silently accepting it would hide a mistake. The constructor therefore rejects it with an IllegalArgumentException naming the value. I also add a package-private getter for the interval so DownloadService or a test can check what a listener was built with. The class is final and package-private, and so are both constructors. The existing new SdkTaskListener() calls in the service and the test keep compiling and keep the one-second behaviour.

Some comments become false and need mending. The class header says updates are limited to "about one per second per task, except the final one". That turns into a configurable interval with one second as the default, and the exception covers only the final update of a download whose size is known. The Chinese comment above the condition speaks of 1s and should say it is the configured interval, defaulting to 1s. I add a short English note there explaining why a non-positive total does not count as finished.

Nothing in OnDownloadSDKTaskStateChanged depends on the interval. State changes always post 4097, the toast and, for state 4, the success task, and they stay untouched. The first progress callback, with a last update time of 0, still skips the speed step and records sizes and time whatever the interval is. That also holds right after the success task resets it.

A test should pin down several things. A listener built with a small interval records a second callback that the default listener would drop. A listener built with a large interval drops an intermediate callback but still records the one where totalReceiveSize reaches a positive totalSize. With totalSize 0, an intermediate callback inside the interval is dropped rather than recorded. A negative interval throws. The existing sequence of 300, 400 and 1000 KB of a 1000 KB total on the default listener should keep giving what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's progress and state callbacks, copies them into the service's task map and
- * database, then sends message 4097 to the UI handler. Progress updates are limited to about one
- * per second per task, except the final one, and record a speed in KB/s cut to two decimals. State
+ * database, then sends message 4097 to the UI handler. Progress updates are limited to one per
+ * configured interval per task (one second by default), except the final one of a download whose
+ * total size is known, and record a speed in KB/s cut to two decimals. State
  * changes also post a result toast to the main handler and, for state 4, a success task to the
  * worker handler.
  */
@@ -13,6 +14,39 @@
 
 final class SdkTaskListener implements
 		ITMAssistantDownloadSDKClientListener {
+
+	/** Default minimum time between two recorded progress updates of one task, in milliseconds. */
+	static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+	// Minimum time between two recorded progress updates of one task, in milliseconds.
+	private final long progressIntervalMs;
+
+	/**
+	 * Creates a listener that records progress at most once per second per task.
+	 */
+	SdkTaskListener() {
+		this(DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener that records progress at most once per {@code progressIntervalMs}
+	 * milliseconds per task. An interval of 0 records every callback.
+	 *
+	 * @param progressIntervalMs minimum time between two recorded updates, not negative
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	SdkTaskListener(long progressIntervalMs) {
+		if(progressIntervalMs < 0)
+			throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+		this.progressIntervalMs = progressIntervalMs;
+	}
+
+	/**
+	 * @return the minimum time between two recorded progress updates of one task, in milliseconds
+	 */
+	long getProgressIntervalMs() {
+		return progressIntervalMs;
+	}
 	
 	//下载进度更新 回调
 	@Override
@@ -31,8 +65,11 @@
 				double byteDiff = (totalReceiveSize/1024) - task.getLastReceivedKb();
 				//下载速度(KB/s)
 				double downloadSpeed = byteDiff*1.0 / (timeDiff*1.0/1000);
-				//速度控制在1s,最后一次
-				if(timeDiff*1.0/1000 >= 1 || totalReceiveSize >= totalSize){
+				//速度控制在设定间隔(默认1s),最后一次
+				// Only a positive total counts as finished; with an unknown (non-positive) total
+				// every callback would otherwise bypass the interval.
+				boolean finished = totalSize > 0 && totalReceiveSize >= totalSize;
+				if(timeDiff >= progressIntervalMs || finished){
 					int intSpeed = (int)(downloadSpeed*100);
 					downloadSpeed = intSpeed*1.0/100;
 					task.setSpeed(downloadSpeed);
